The flow use-up screen always opens on the common flow page. A screen that sends the user here about fast flow cannot land them on the right page, so they have to notice the second tab and swipe to it. Let whoever starts the screen ask for a flow type through an integer intent extra named "flow_type", using the same values the pages use today: 1 for common, 2 for fast. With no extra, or an unknown value, it must open on the common page as now. Page label, order and flow type should also be defined together.

The screen has two pages, common flow and fast flow, and the starting page is fixed. After the titles are set, the indicator is bound with indicator.setViewPager(viewPager, 0), and nothing around that call looks at the launching intent. A caller that knows the user cares about fast flow therefore has no way to say so, and the user always begins on the common page.

The knowledge needed to honour such a request is split in two. The titles array fixes the order of the labels, and its length is the page count. Separately, a switch in getItem turns position 0 into type 1 and position 1 into type 2. The comment above the array admits the coupling: its order has to match the switch. Opening by flow type needs the reverse lookup, from type to position, which would be a third copy of the same mapping if I simply added it beside the other two.

So I want the mapping in one place first. A small private enum, FlowPage, lists the pages in display order, each with the resource name of its label and its flow type. The titles array is filled by walking that list, getItem reads the type from the entry at the requested position, and the new lookup searches the same list. The comment warning about matching orders can then go, because there is no second order to keep in step.

There is a quieter gain in getItem. The type currently starts at 0 and the switch has no default, so a third title added without a third case would produce a page whose type is 0, a value neither existing page uses. With the list, a page cannot exist without a type, since the constructor demands one.

For the request itself I take the flow type and not a page position. A position is a detail of how this screen is laid out, and swapping the two tabs would silently break every caller that passed one. The types 1 and 2 are already what the fragments receive, so they are the steadier vocabulary. The extra is named "flow_type" and not "type", which keeps it distinct from the fragment argument and from any generic extra a base class might read. I expose the name as a public constant, EXTRA_FLOW_TYPE, so callers need not retype the string.

Take an intent with flow_type set to 2. Today the value is ignored, the indicator is bound at 0 and the user sees common flow. Afterwards the lookup passes over COMMON, whose type is 1, matches FAST and returns its ordinal, 1. The indicator is bound at 1, the pager is moved to 1, and the fragment created for that position gets type 2, exactly as the switch gives it now.

An intent without the extra falls back to the type of COMMON, which is 1, so the lookup returns 0 and the indicator is bound at 0 as before. A value such as 7 matches no entry, the loop runs out, and the method also returns 0. I prefer that to failing: opening on the first page is what the screen does anyway, and a wrong number from a caller is no reason to deny the user the statistics. An extra stored as something other than an int is treated as absent by getIntExtra, so it lands on the same page.

I set the pager's current item explicitly, after binding the indicator. The indicator probably moves the pager to the position it is given, but with 0 as the only value ever passed here, this code has never depended on that. Calling setCurrentItem myself makes the page certain. Doing it after the binding means that, if the indicator listens for page changes, it hears about the move; if it has already moved the pager, the call asks for the page that is already current.

Recreation deserves a check. The intent keeps its extra, so after a rotation the lookup picks the requested page again, even if the user had swiped away. ViewPager saves and restores its own current item, and that restore probably comes after initId, so the swiped page should win; this rests on the base class running initId during onCreate and on the pager having a view id, both worth confirming. I also leave aside delivery of a second intent to a running instance. That matters only if the activity is started with an intent flag that reuses it, or is declared with a launch mode that does, which still has to be checked in the manifest.

A test should start the screen with no extra, with 1, with 2 and with an unknown number such as 7, and expect positions 0, 0, 1 and 0. It should also pin the label and fragment type at each position, common flow with type 1 and then fast flow with type 2, and confirm that the indicator highlights the same page the pager shows when 2 is requested, since the two are told their position by separate calls. The class comment says the pager starts at page 0, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled screen with two swipeable pages of flow use-up statistics. initId finds the views
- * and builds the two page titles. It gives the ViewPager an adapter that creates a
- * FlowUseUpFragment for each page, passing an integer "type" argument. The same titles array sets
- * both the page count and the RankingDetailIndicator labels, and the indicator is bound to the
- * pager starting at page 0.
+ * and builds the page titles from FlowPage, which lists each page's label and flow type in display
+ * order. It gives the ViewPager an adapter that creates a FlowUseUpFragment for each page, passing
+ * an integer "type" argument. The titles array sets both the page count and the
+ * RankingDetailIndicator labels. The pager and the indicator start at the page whose flow type is
+ * given by the optional "flow_type" int extra of the launching intent, or at page 0.
  */
 package com.galtenor.kxqp.gs.ui.flow;
 
@@ -19,6 +20,23 @@
 import com.galtenor.kxqp.gs.util.ResourceUtil2;
 
 public class FlowUseUpActivity extends DeepBaseActivity {
+    // Optional int extra: the flow type (1 common, 2 fast) of the page to open first.
+    public static final String EXTRA_FLOW_TYPE = "flow_type";
+
+    // One entry per page, in display order, so the ordinal is the pager position.
+    private enum FlowPage {
+        COMMON("common_flow", 1),
+        FAST("fast_flow", 2);
+
+        final String titleName;
+        final int type;
+
+        FlowPage(String titleName, int type) {
+            this.titleName = titleName;
+            this.type = type;
+        }
+    }
+
     private RankingDetailIndicator indicator;
     private ViewPager viewPager;
 
@@ -33,26 +51,17 @@
         indicator = (RankingDetailIndicator) findViewByName("image_indicator");
         viewPager = (ViewPager) findViewByName("view_pager");
 
-        // The array length is the page count returned by getCount, so its order must match the
-        // position-to-type switch in getItem.
-        titles = new String[]{
-                ResourceUtil2.getString(mContext, "common_flow"),
-                ResourceUtil2.getString(mContext, "fast_flow")
-        };
+        // The array length is the page count returned by getCount.
+        FlowPage[] pages = FlowPage.values();
+        titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = ResourceUtil2.getString(mContext, pages[i].titleName);
+        }
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // page 0 shows flow type 1, page 1 shows flow type 2
-                int type = 0;
-                switch (position) {
-                    case 0:
-                        type = 1;
-                        break;
-                    case 1:
-                        type = 2;
-                        break;
-                }
+                int type = FlowPage.values()[position].type;
                 // Each page gets a fresh fragment, and its type travels in the arguments bundle
                 // that FlowUseUpFragment reads in onCreate.
                 Fragment fragment = new FlowUseUpFragment();
@@ -69,7 +78,9 @@
         });
 
         indicator.setTitles(titles, 14.0F);
-        indicator.setViewPager(viewPager, 0);
+        int initialPage = getInitialPage();
+        indicator.setViewPager(viewPager, initialPage);
+        viewPager.setCurrentItem(initialPage);
     }
 
     @Override
@@ -88,4 +99,15 @@
     public String getLayoutName() {
         return "activity_flow_common_tab";
     }
+
+    // Position of the page the launching intent asks for, or 0 if it names no known flow type.
+    private int getInitialPage() {
+        int type = getIntent().getIntExtra(EXTRA_FLOW_TYPE, FlowPage.COMMON.type);
+        for (FlowPage page : FlowPage.values()) {
+            if (page.type == type) {
+                return page.ordinal();
+            }
+        }
+        return 0;
+    }
 }
